The first step of the property details form loses answers that the user has not submitted yet. Every time the property details are delivered again, for instance after a rotation or a reload, all four questions go back to the saved values without warning. Keep the unsubmitted answers when the details arrive again, when the view is rebuilt and when the system recreates the screen. A form the user has not touched must still follow the view model as it does today, and confirming the exit must still throw the unsubmitted answers away.

setupFormData has one way of working: it resets the two counters, the solar panel choice and the property spinner to their defaults, then writes whatever the view model holds. Its own comment says that it runs on every propertyDetails emission. It never asks whether the user has changed anything since the last fill, so a second emission is as destructive as the first is useful.

Answers reach the view model only through doneAction, which the Next button calls. Until then they exist in the widgets alone. A rotation builds a new view, the new view receives the current propertyDetails value, and setupFormData overwrites the fields. Even if the custom widgets restore their own state, which I would have to check, that restore comes before the emission and is overwritten as well.

Take loaded details of 3 bedrooms, 2 occupants, no solar panels and the type "Flat", with propertiesForm still null. The user raises bedrooms to 5 and rotates the device. Under the present lines the bedroom counter is set to 0 and then to 3, so the 5 is gone. With the new lines the set 5, 2, false, "Flat" is carried into the new screen. The first fill writes 3, records it, and then puts 5 back.

To do this I need to tell a value the user chose from a value the code wrote. I keep shownAnswers, which is what the fields held right after the last fill from the view model. If the fields now read differently, the user has changed something. I also keep draftAnswers, which holds unsaved answers while there is no filled view to read them from.

I record shownAnswers by reading the widgets after writing the saved values, rather than by storing the saved values directly. A counter could clamp a number, or the spinner could report its text slightly differently from what was set. Comparing against the saved values alone would then make an untouched form look edited. Reading back compares the widgets with themselves, which is why the saved values go in first even when a draft follows.

The obvious alternative is to push each change into propertiesForm as it happens. That would alter what the view model regards as in-progress answers, and it would need change listeners on widgets whose listener support I have not confirmed. Another option is to fill the form only once per view. That protects edits against a reload, but an untouched form would then ignore newer details, and a rotation would still lose everything. Keeping the draft in the fragment avoids both problems.

The comparison needs the saved values as a plain value, not as a series of calls on widgets, so I split setupFormData. savedAnswers works out the set, showAnswers writes it and readAnswers reads it. The priority rule stays the same: a non-null propertiesForm wins as a whole. A form with bedRoomCount 3 and a null occupantCount still gives 3 bedrooms and 0 occupants, and propertyDetails is ignored. With neither object present, every field gets its default, as now.

currentDraft has a second condition besides differing from shownAnswers: the answers must also differ from savedAnswers. This matters after Next. doneAction probably stores the answers in propertiesForm, and then the fields match the view model and are no longer unsaved. Without that condition, a copy would be kept and could later hide a newer value. If doneAction turns the answers down instead, they still differ and remain protected. That doneAction updates propertiesForm before the view goes away is an assumption worth checking.

Next itself now takes its values from readAnswers, so there is one place that defines how the form is read. A null amount still becomes 0. The property type is still the spinner's current text, passed through toString so that the stored set has a definite String.

The life cycle needs care in two spots. onDestroyView stores currentDraft in draftAnswers and sets shownAnswers to null, so the next view starts unfilled and its first fill applies the draft. onSaveInstanceState writes the same result into the state bundle. When the view is already gone, shownAnswers is null and currentDraft returns draftAnswers without touching the binding, so saving state for a fragment without a view is safe.

I restore in onCreate rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring late would lose the draft on that second pass. The answers travel as one Serializable object under one key, so a missing key simply means no draft. The single-argument getSerializable is deprecated on recent platform levels, but it works on all of them, so I suppress that warning on this one method.

Leaving through the confirmation dialog has to stay final. The exit callback therefore sets both fields to null before clearData. If clearData causes an emission, the form refills from the view model as it does today, and nothing is left for onDestroyView to keep.

The draft is kept as a whole set, not field by field. If the user has changed bedrooms to 5 and a reload then brings 4 occupants instead of 2, the form keeps showing 5 and 2. I accept that, because it matches the all-or-nothing rule for propertiesForm, and a number does not change under the user's hand. One limit remains: a restored draft appears with the first propertyDetails emission, so if the process is recreated and the details never load, the draft stays in memory and is not shown.

Tests should pin down the two sides of the distinction. With an untouched form, a second emission with 4 occupants must show 4. With bedrooms changed from 3 to 5, a second emission and a recreation must both still show 5. A further case should submit 5 through Next, destroy the view, then clear propertiesForm and build the view again, and expect the loaded 3 rather than a leftover 5. The last one should confirm the exit after an edit and check that the saved state holds no draft.

@@ -3,7 +3,8 @@
  * type) and hands the answers to MyPropertyDetailsViewModel when Next is tapped. onCreateView
  * inflates the binding and sets the progress step. onViewCreated then wires the Next button, loads
  * the premise address into the progress view and starts observing view model state. Each
- * propertyDetails emission refills the form, and the loading flag swaps a loading card for the
+ * propertyDetails emission refills the form but keeps answers that are not saved yet, which also
+ * survive a recreated screen. The loading flag swaps a loading card for the
  * question group. Back and the toolbar home item both open one cached exit confirmation dialog,
  * which is dropped when the view is destroyed.
  */
@@ -29,6 +30,7 @@
 import com.norrivo.customerapp.util.extensions.show
 import com.norrivo.customerapp.presentation.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @OpenForTesting
 @AndroidEntryPoint(BaseFragment::class)
@@ -41,8 +43,10 @@
     private val premisesViewModel: PremiseLocationViewModel by viewModels()
 
     companion object {
-        // Defaults that every form field is reset to before saved values are applied, and the
-        // fallback for an empty answer on Next.
+        private const val KEY_DRAFT_ANSWERS = "draft_answers"
+
+        // Defaults for every form field without a saved value, and the fallback for an empty
+        // counter when the form is read.
         const val INITIAL_STRING_VALUE = "Select"
         const val INITIAL_INT_VALUE = 0
         const val INITIAL_BOOL_VALUE = false
@@ -53,73 +57,101 @@
 
     private var alert: ConfirmDialogComponent? = null
 
+    // What the fields held right after they were last filled from the view model. It is null
+    // while the current view has not been filled yet.
+    private var shownAnswers: PropertyAnswers? = null
+
+    // Unsaved answers that wait for the next view to be filled.
+    private var draftAnswers: PropertyAnswers? = null
+
+    private data class PropertyAnswers(
+        val bedrooms: Int,
+        val occupants: Int,
+        val hasSolarPanels: Boolean,
+        val propertyType: String
+    ) : Serializable
+
     private fun hideAlert() {
         alert?.dismiss()
     }
 
     /**
-     * Fills the form in a fixed order of priority. First every field is reset to its default. Then
-     * in-progress answers from propertiesForm are applied. Only when propertiesForm has no value
-     * at all are the loaded propertyDetails used. For example, a form with bedRoomCount 3 and a
-     * null occupantCount shows 3 bedrooms and 0 occupants, and propertyDetails is ignored
-     * entirely.
+     * Fills the form from the view model but keeps answers that the user has not saved yet. This
+     * runs on every propertyDetails emission. The saved values go in first even when a draft
+     * follows, so that shownAnswers records them the way the fields report them.
      */
     private fun setupFormData() {
+        val draft = currentDraft()
+        showAnswers(savedAnswers())
+        shownAnswers = readAnswers()
+        draft?.let { showAnswers(it) }
+        draftAnswers = null
+    }
+
+    /**
+     * In-progress answers from propertiesForm win over the loaded propertyDetails. The choice is
+     * made on the whole form object, so a form with bedRoomCount 3 and a null occupantCount gives
+     * 3 bedrooms and 0 occupants, and propertyDetails is ignored entirely.
+     */
+    private fun savedAnswers(): PropertyAnswers {
+        val form = viewModel.propertiesForm.value
+        val details = viewModel.propertyDetails.value
+        return if (form != null) {
+            PropertyAnswers(
+                bedrooms = form.bedRoomCount ?: INITIAL_INT_VALUE,
+                occupants = form.occupantCount ?: INITIAL_INT_VALUE,
+                hasSolarPanels = form.hasSolarPanels ?: INITIAL_BOOL_VALUE,
+                propertyType = form.propertyType ?: INITIAL_STRING_VALUE
+            )
+        } else {
+            PropertyAnswers(
+                bedrooms = details?.bedroomCount ?: INITIAL_INT_VALUE,
+                occupants = details?.occupantCount ?: INITIAL_INT_VALUE,
+                hasSolarPanels = details?.solarPanels ?: INITIAL_BOOL_VALUE,
+                propertyType = details?.propertyType ?: INITIAL_STRING_VALUE
+            )
+        }
+    }
+
+    private fun showAnswers(answers: PropertyAnswers) {
         binding.apply {
-            // The reset matters because this runs on every propertyDetails emission, and a null
-            // field would otherwise keep whatever value an earlier call set.
-            questionAboutBedrooms.setAmount(INITIAL_INT_VALUE)
-            questionAboutOccupants.setAmount(INITIAL_INT_VALUE)
-            questionAboutSolarPanels.setChecked(INITIAL_BOOL_VALUE)
-            propertySpinner.setAsTextValue(INITIAL_STRING_VALUE)
-        }
-
-        viewModel.propertiesForm.value?.let { propertiesFormData ->
-            propertiesFormData.bedRoomCount?.let {
-                binding.questionAboutBedrooms.setAmount(it)
-            }
-            propertiesFormData.occupantCount?.let {
-                binding.questionAboutOccupants.setAmount(it)
-            }
-            propertiesFormData.hasSolarPanels?.let {
-                binding.questionAboutSolarPanels.setChecked(it)
-            }
-            propertiesFormData.propertyType?.let {
-                binding.propertySpinner.setAsTextValue(it)
-            }
-        }
-
-        // The check is on the whole form object rather than on single fields, so one saved answer
-        // is enough to block every loaded detail.
-        if (viewModel.propertiesForm.value == null) {
-            viewModel.propertyDetails.value?.let { propertyDetails ->
-                propertyDetails.bedroomCount?.let {
-                    binding.questionAboutBedrooms.setAmount(it)
-                }
-                propertyDetails.occupantCount?.let {
-                    binding.questionAboutOccupants.setAmount(it)
-                }
-                propertyDetails.solarPanels?.let {
-                    binding.questionAboutSolarPanels.setChecked(it)
-                }
-                propertyDetails.propertyType?.let {
-                    binding.propertySpinner.setAsTextValue(it)
-                }
-            }
-        }
+            questionAboutBedrooms.setAmount(answers.bedrooms)
+            questionAboutOccupants.setAmount(answers.occupants)
+            questionAboutSolarPanels.setChecked(answers.hasSolarPanels)
+            propertySpinner.setAsTextValue(answers.propertyType)
+        }
+    }
+
+    // A null amount from either counter is read as 0, while the property type is the spinner's
+    // current text.
+    private fun readAnswers(): PropertyAnswers = with(binding) {
+        PropertyAnswers(
+            bedrooms = questionAboutBedrooms.amount ?: INITIAL_INT_VALUE,
+            occupants = questionAboutOccupants.amount ?: INITIAL_INT_VALUE,
+            hasSolarPanels = questionAboutSolarPanels.isPositiveButtonSelected(),
+            propertyType = propertySpinner.text.toString()
+        )
+    }
+
+    /**
+     * Returns the answers that would be lost by a refill, or null when there are none. Answers
+     * that the view model already holds, such as those handed over by Next, do not count.
+     */
+    private fun currentDraft(): PropertyAnswers? {
+        val shown = shownAnswers ?: return draftAnswers
+        return readAnswers().takeIf { it != shown && it != savedAnswers() }
     }
 
     private fun setupView() {
         with(binding) {
             toggleBottomView(false)
             buttonPropertyDetailsFormNext.setOnClickListener {
-                // A null amount from either counter is sent as 0, while the property type is sent
-                // as the spinner's current text.
+                val answers = readAnswers()
                 viewModel.doneAction(
-                    bedrooms = questionAboutBedrooms.amount ?: INITIAL_INT_VALUE,
-                    occupants = questionAboutOccupants.amount ?: INITIAL_INT_VALUE,
-                    hasSolarPanels = questionAboutSolarPanels.isPositiveButtonSelected(),
-                    propertyType = propertySpinner.text
+                    bedrooms = answers.bedrooms,
+                    occupants = answers.occupants,
+                    hasSolarPanels = answers.hasSolarPanels,
+                    propertyType = answers.propertyType
                 )
             }
         }
@@ -146,6 +178,9 @@
                 {
                     // The second callback clears the view model data, calls toggleBottomView(true)
                     // to undo the false set in setupView, and leaves the screen.
+                    // Unsaved answers are given up first, so no draft outlives the exit.
+                    shownAnswers = null
+                    draftAnswers = null
                     viewModel.clearData()
                     hideAlert()
                     toggleBottomView(true)
@@ -158,7 +193,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putSerializable(KEY_DRAFT_ANSWERS, it) }
+    }
+
     override fun onDestroyView() {
+        // The fields go away with the view, so unsaved answers are kept for the next one.
+        draftAnswers = currentDraft()
+        shownAnswers = null
         // The dialog is dismissed only while it is resumed. The reference is nulled either way, so
         // the next view builds a fresh dialog.
         alert?.run {
@@ -181,6 +224,12 @@
 
     override fun handleOnBackPressedEvent() {
         showAlert()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftAnswers = savedInstanceState?.getSerializable(KEY_DRAFT_ANSWERS) as? PropertyAnswers
     }
 
     override fun onCreateView(
